Once a WebtTimer is started, it forgets the timeout it was given. A caller that wants to run the same countdown again, or report what limit was set, has to keep that value in a separate variable and pass it back into start. The timer should remember the timeout from its last start, be able to re-arm itself with it, and report it.

Today start(timeout) turns the argument straight into remain. Zero becomes Integer.MAX_VALUE and any other value is used as given. It then stamps prev and sets started. The argument itself is not stored anywhere. After the first call to elapsed, elapsedBy or elapsWhile, remain has shrunk, and prolong or cancel can move it further. So nothing in the object can recover the original limit. Callers such as the one that does timer.start(interval) followed by timer.elapsWhile(interval) therefore have to keep interval themselves and hand it back on every cycle. Code that holds only the timer cannot restart it at all, and cannot say in a message what limit was configured.

I will store the raw argument in a new private field, timeout, on every start. The constructor that takes a timeout already calls start, so it records the value too. Then I add two small synchronized methods. restart() calls start(timeout) again. getTimeout() returns the stored value. I store the argument as passed, not the mapped one, so a timer started with 0 reports 0 and still goes through the zero-to-Integer.MAX_VALUE rule on restart. Deriving the limit from remain is not an option, because remain has already been consumed, prolonged or cancelled. I also do not want restart to capture prolong amounts: a prolong is an adjustment to one run, not part of the configured limit.

restart simply delegates to start, so its semantics match start exactly. It resets prev to now, sets started to true, and leaves suspended as it is, because start never touches suspended. A timer that was closed and is then restarted becomes started again, which is the same as calling start by hand. A timer built with the empty constructor and never started has timeout at the field default of 0. Restarting it therefore gives the "no practical limit" countdown, and the Javadoc says so. I would rather not throw here, because nothing in this class throws. Both methods are synchronized, and calling start from inside restart is fine since the monitor is reentrant.

No existing member changes its result. remaining, elapsed, elapsedBy, elapsWhile, cancel and prolong still read and write only remain and prev. Every current call to start, cancel, elapsed, suspend, prolong and isActive keeps compiling and behaves as it does today. The new field is private and is written only in start.

As an example, a timer started with 5000 that calls elapsed() about 2000 ms later returns roughly 3000. Today the 5000 is gone at that point. With the change, getTimeout() still returns 5000, and restart() sets remain back to 5000 with a fresh prev. A timer started with 0 returns 0 from getTimeout(), and after restart() remaining() gives Integer.MAX_VALUE. Tests should cover four things: getTimeout after the timeout constructor, restart after cancel (remaining goes from -1 back to positive), restart after prolong (the prolonged amount is dropped), and restart on a never-started timer.

@@ -10,6 +10,7 @@
 	private boolean suspended;		// timer is suspended
 	private long prev;				// previous time
 	private long remain;			// remaining time of timeout (unit)[ms]
+	private long timeout;			// timeout given to the last start (unit)[ms]
 
 	/**
 	 * Empty constructor.
@@ -33,10 +34,29 @@
 	 */
 	public synchronized void start(long timeout)
 	{
+		this.timeout = timeout;
 		// Zero becomes Integer.MAX_VALUE ms, about 24.8 days.
 		remain = (timeout==0)?Integer.MAX_VALUE:timeout;
 		prev = System.currentTimeMillis();
 		started = true;
+	}
+
+	/**
+	 * Restart timer with the timeout given to the last start.
+	 * Time added by prolong is not kept. A timer never started restarts
+	 * with 0, which means no practical limit.
+	 */
+	public synchronized void restart()
+	{
+		start(timeout);
+	}
+
+	/**
+	 * @return timeout given to the last start, as passed (0 stays 0)
+	 */
+	public synchronized long getTimeout()
+	{
+		return timeout;
 	}
 
 	public synchronized void resume()
